The outline can only be set when the view is constructed. Nothing can turn it off, and its colours cannot change once the view exists. Callers that want to toggle or recolour the outline at runtime, for example on a state change, have to rebuild the view. Make both possible on a live view, with an immediate redraw.

Today `onDraw` checks `drawOutline` before it runs the outline pass. That field is private, initialised to true and never written anywhere. The comment above the check says as much: the outline pass runs on every draw. `outerColor` and `innerColor` are package-private fields, filled only by the constructors. So code outside the package has no way to change either the toggle or the colours after construction. The flag looks like it was meant to be switchable, but nothing exposes it.

I want a public setter and getter for the outline flag, and one setter that takes both colours together. Each setter stores the value and calls `invalidate()`, so the next frame picks it up. The colours belong in a single call because they only make sense as a pair: one is the border and the other is the fill drawn over it. I won't add a general `setTextColor` override. The inner pass already writes `mCurTextColor` through reflection on every outlined draw, so mixing that with the normal text-colour path would blur which colour wins. The outline toggle setter skips `invalidate()` when the value does not change, to avoid redrawing for nothing.

There is an edge case when the outline is turned off after the view has already drawn with it. The last reflection write leaves `mCurTextColor` at `innerColor`, and the paint has already been reset to stroke width 0 with fake bold off. So the single remaining `super.onDraw` draws plain glyphs in `innerColor`, which is the sensible result. If the outline is off before the first draw, the view draws like an ordinary TextView in its normal text colour. Colours set while the outline is off are stored and used once it is turned back on. The comment above the check must change, because the flag is no longer fixed.

Take outerColor 0xFF000000, innerColor 0xFFFFFFFF and strokeSize 5. Now every frame draws a black bold stroked pass and then a white pass. After `setDrawOutline(false)`, the next frame draws only the white glyphs. A test should check that the getter reflects the setter, and that toggling back to true restores two-pass drawing with the current colours.

@@ -65,7 +65,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // drawOutline is never changed in this class, so the outline pass runs on every draw.
+        // drawOutline defaults to true and can be switched at runtime through setDrawOutline.
         if (drawOutline) {
             setTextColorUseReflection(outerColor);
             //画描边
@@ -88,6 +88,26 @@
         super.onDraw(canvas);
     }
 
+    public void setDrawOutline(boolean drawOutline) {
+        if (this.drawOutline != drawOutline) {
+            this.drawOutline = drawOutline;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawOutline() {
+        return drawOutline;
+    }
+
+    /**
+     * Changes both outline colours; the new values are used on the next draw.
+     */
+    public void setOutlineColors(int outerColor, int innerColor) {
+        this.outerColor = outerColor;
+        this.innerColor = innerColor;
+        invalidate();
+    }
+
     private void setTextColorUseReflection(int color) {
         try {
             // A reflection failure is printed, and only the paint colour below changes.
